Each commodity row has a button view that the adapter looks up and stores in the holder but never wires to anything. Tapping it does nothing, and the screen has no way to learn which award's button was pressed. The hosting screen should be able to register a callback that receives the tapped row's position and its AwardBean. Lists that register no callback must keep behaving as they do today, so a tap on that area still counts as a normal row tap. Recycled rows must always report the item they currently show.

Today getView inflates the row layout once per new row and looks up six views into a Holde. That includes holde.button, cast to TextView from R.id.list_commodityactivity_button. On every call it rebinds the image and four texts from date.get(position), but holde.button is never touched after the lookup. The layout has a button-like element that the adapter knows about and ignores, so the only reaction to a tap there is whatever the list does for the whole row. An activity that wants to act on "this award's button" has no hook. It would have to reach into the rows itself, and with recycling that is fragile.

What I want is a small, adapter-owned callback. I'll declare a nested interface in the adapter with one method that receives the adapter position, the AwardBean at that position, and the clicked view. A setter lets the activity register or clear it. The position plus bean lets the caller act without looking anything up again, and passing the view leaves room for anchoring a popup or similar.

The main design question is where to attach the click listener and how it learns its position. A natural first idea is to create a new anonymous listener inside the bind section on every getView call, capturing the final position. That allocates a listener each time a row scrolls into view. Instead I'll attach one listener per button, in the convertView==null branch where the other one-time setup already lives. On every bind I'll store the current position as the button's own tag. The row's tag is already taken by the holder, but the button's tag is free, so there is no clash. When the click arrives, the listener reads the Integer tag back. That keeps recycled rows correct: a view first created for position 0 and later reused for position 7 has its tag overwritten with 7 during the rebind, so a tap reports 7 and date.get(7), not the stale 0.

The listener also checks that the tag is an Integer and lies within 0 and date.size() before calling date.get. Since date is the caller's list, it can shrink before notifyDataSetChanged runs, and a tap landing in that window should do nothing rather than throw an IndexOutOfBoundsException. It also does nothing when no callback is registered.

Behaviour without a callback matters. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. So merely attaching the listener would change existing lists: taps on the button area would stop reaching the ListView's item click handling. To keep current behaviour, every bind sets the button's clickable state to whether a callback is currently registered. With no callback the button stays non-clickable, touches pass through as before, and registering one turns it on. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away, not just rows bound later.

Walking two cases through the new code. First, a list with no callback and a tap on row 2's button: today nothing happens at the button and the touch falls to the row. With the change, the button is bound with tag 2 and clickable false, so the touch still falls to the row and nothing else fires. Second, a list where the activity has registered a callback and the user taps row 3's button: today nothing reaches the activity. With the change the button carries tag 3 and is clickable, the listener reads 3, checks 3 is below date.size(), and calls the callback with 3, date.get(3) and the button view.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, the image and text binding runs in the same order, and the constructor signature is unchanged, so existing code that builds the adapter keeps compiling. No callers of the adapter turn up elsewhere, and the new setter is optional. I'll also update the header comment to say the button is now bound and forwarded. Other files presumably still construct the adapter with a context and a list, which remains valid. Holde is used here only through its existing button field, which is already typed so that setTag, setOnClickListener and setClickable are all available on it.

One caveat remains: the ListView item must still be focus-compatible with a clickable child. Since the button is a TextView, not a focusable Button, rows should keep receiving item clicks outside the button area once clickability is on. That is probably fine, but it is worth confirming on a device.

A test should pin down three things. The callback receives the position currently shown by a recycled view, not the one it was created for. With no callback registered, the button is non-clickable and item clicks still fire for taps on it. Clearing the callback with null after one was set makes the button non-clickable again. A tap whose stored position is beyond the current list size should be ignored quietly.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each AwardBean as a commodity row with an image and four text
  * values. getView uses the row tag to cache a Holde of looked-up views, inflating and finding
  * views only for new rows, then rebinds from the bean at the position; the current holder is also
- * kept in the holde field, which each call resets.
+ * kept in the holde field, which each call resets. Taps on a row's button are forwarded, with the
+ * row's position and bean, to an optional callback; without one the button is left unclickable.
  */
 package com.bralaza.parent.adapter;
 
@@ -23,6 +24,7 @@
     private List<AwardBean> date;
     private Context context;
     private Holde holde;
+    private OnButtonClickListener onButtonClickListener;
 
 
     public CommodityActivityAdaapter(Context context,List<AwardBean> date){
@@ -30,6 +32,22 @@
         this.date=date;
 
 
+    }
+
+    /**
+     * Receives taps on the button of a commodity row.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, AwardBean bean, View view);
+    }
+
+    /**
+     * Registers the callback for row button taps, or clears it when null. Rows already on screen
+     * are rebound so their button picks up the new clickable state.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.onButtonClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +80,19 @@
             holde.banji=(TextView)convertView.findViewById(R.id.list_commodityactivity_nianjibanji);
             holde.shuzi=(TextView)convertView.findViewById(R.id.list_commodityactivity_shuzi);
             holde.button=(TextView)convertView.findViewById(R.id.list_commodityactivity_button);
+            // One listener per button; the row it belongs to is read from the tag set on each bind.
+            holde.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if(onButtonClickListener!=null&&tag instanceof Integer){
+                        int clicked=(Integer)tag;
+                        if(clicked>=0&&clicked<date.size()){
+                            onButtonClickListener.onButtonClick(clicked,date.get(clicked),v);
+                        }
+                    }
+                }
+            });
 
 
 
@@ -76,6 +107,10 @@
         holde.name.setText(date.get(position).getName());
         holde.banji.setText(date.get(position).getNianjibanji());
         holde.shuzi.setText(date.get(position).getShuliang());
+        // Recycled rows must report the position they show now, and stay unclickable without a
+        // callback so taps still reach the list row.
+        holde.button.setTag(position);
+        holde.button.setClickable(onButtonClickListener!=null);
         return convertView;
     }
 }
